The read methods of the NotaCredito data-access class repeat the same `select distinct p from NotaCredito p` prefix in three hand-written query strings. Each read method is also wrapped in a try/catch that only rethrows whatever it catches, which adds nesting and hides what the method actually does. Please simplify the read side so the shared query base is written once and the empty exception handling goes away. Results, exceptions, log messages and the exact JPQL sent to the database must stay exactly as they are today.

The class has two halves. The write methods (`persist`, `remove`, `merge`) each wrap a single `entityManager` call in a try/catch that logs the failure with `log.error` and rethrows it. That catch does something: it logs. The read methods (`findById`, `list`, `buscarSinLiquidacion`, `getConCodigoCentral`) copy the same shape, but their `catch (RuntimeException re)` blocks hold only `throw re;`, in three cases after a stray blank line. They log nothing and change nothing. They add an indentation level and suggest error handling that isn't there.

The second duplication is in the query strings. `list` uses `"select distinct p from NotaCredito p"`. `buscarSinLiquidacion` uses the same text plus `" where p.liquidacion.codLiquidacion is null"`. `getConCodigoCentral` uses it plus `" where p.codCentral = ?"`. If the base ever changes, for example by dropping the `distinct` or adding a fetch join, it has to change in three places. Only the filter differs between the three methods, and the code should show that.

My plan is a private constant holding the base JPQL and two small private builders. The no-argument one creates the query from the base alone. The one-argument one appends `" where "` and the given condition. I use an overload for the unfiltered case rather than passing an empty condition. That keeps the unfiltered query from being built by concatenating nothing onto the base, and it avoids the awkward case of a `where` with nothing after it. `list` becomes a call to the no-argument builder followed by `getResultList()`. The other two pass only their condition text.

The concatenation must give back exactly the strings used today, because the JPQL is what reaches the provider. For `buscarSinLiquidacion`, `"select distinct p from NotaCredito p"` + `" where "` + `"p.liquidacion.codLiquidacion is null"` gives `select distinct p from NotaCredito p where p.liquidacion.codLiquidacion is null`. That matches the current literal character for character, with one space on each side of `where`. For `getConCodigoCentral` the result is `select distinct p from NotaCredito p where p.codCentral = ?`, again identical. The bare positional `?` stays as it is. It is a legacy style that the provider in use probably accepts, given that `setParameter(1, codCentral)` works today. Renumbering it to `?1` would be a behavioural change, so this refactor leaves it alone.

I considered going further and folding the write methods' log-and-rethrow into one shared wrapper. That would need a callback type for each operation. The log text differs per method ("persist failed", "remove failed", "merge failed"), and `merge` returns a value while the others don't. The wrapper would cost about as many lines as it saves and would make the transactional methods harder to read. The read side is where the duplication is plainly pointless, so I keep this change there.

Removing the rethrowing catch blocks does not change behaviour. A `catch (RuntimeException re) { throw re; }` rethrows the same object with the same stack trace, and no `finally` or logging is attached. The class is annotated `@Service` and not `@Repository`, so no persistence-exception translation depends on the method shape. Whatever `entityManager.find`, `createQuery` or `getResultList` throws today still reaches the caller unchanged. The `log.debug("get successful")` calls stay in the same place, after the result is obtained and before it is returned, so they still fire only on success.

`getConCodigoCentral` needs more care because its catch block does real work: `NoResultException` maps to `null`, as the interface promises. That catch stays. I narrow the `try` to the `getSingleResult()` call, because that is the only call that raises `NoResultException`. Building the query and binding the parameter move out in front of it. `createQuery` and `setParameter` raise other exceptions, such as `IllegalArgumentException` for a bad parameter, and those passed straight through the old `RuntimeException` rethrow anyway. So the outcome for every exception is unchanged. A `NonUniqueResultException` from two notes sharing a central code still propagates, and the existing comment says so. I keep that comment, moved to sit directly above the narrowed `try`.

Two examples. Suppose a note has `codCentral` 42 and the caller asks for 42. Today the method builds the query inside the try, binds 1 → 42, gets the single note, logs "get successful" and returns it. Afterwards the query is built before the try with the same text and the same binding, and the same note comes back with the same log lines. Now ask for 7 when no note has it. Today `getSingleResult` throws `NoResultException`, the first catch returns `null`, and no "get successful" is logged. Afterwards the same exception is thrown inside the narrowed try, caught, and `null` is returned, with the same absence of the success log.

`findById` keeps its comment that `find` gives `null` for an unknown id; that is still true and stays beside the call. `list` keeps its comment about the unfiltered query with duplicates removed by `distinct`. Its wording still describes the query the builder produces, so it stays. `buscarSinLiquidacion` keeps its explanation of the `liquidacion` path and the empty-list result. Its debug message also stays "getting NotaCredito list", even though it copies `list`'s message, because log text is among the things this change must not alter.

The raw `getResultList()` assignment to `List<NotaCredito>` gives the same unchecked conversion as before. The builders return `javax.persistence.Query`, which is already imported, so no new import is needed. The constant and builders are private, which leaves the public surface of the class untouched. Anything implementing or mocking `NotaCreditoHome` sees no difference.

A test should check the JPQL text reaching the `EntityManager`. With a mocked `EntityManager`, verify that `createQuery` receives exactly `select distinct p from NotaCredito p` for `list` and exactly the two filtered strings above for the other methods. It should also check that `getConCodigoCentral` returns `null` when `getSingleResult` throws `NoResultException` and lets `NonUniqueResultException` through. Finally, it should check that a `RuntimeException` from `find` reaches the caller as the same instance.

@@ -28,6 +28,8 @@
 public class NotaCreditoHomeImpl implements NotaCreditoHome {
     
     private static final Log log = LogFactory.getLog(NotaCreditoHomeImpl.class);
+    
+    private static final String CONSULTA_BASE = "select distinct p from NotaCredito p";
     
     @PersistenceContext
     private EntityManager entityManager;
@@ -80,75 +82,72 @@
 		}
 	}
 
+    /**
+     * Crea la consulta base sobre NotaCredito, sin filtro.
+     */
+    private Query crearConsulta() {
+        return entityManager.createQuery(CONSULTA_BASE);
+    }
+
+    /**
+     * Crea la consulta base sobre NotaCredito filtrada por la condición indicada.
+     */
+    private Query crearConsulta(String condicion) {
+        return entityManager.createQuery(CONSULTA_BASE + " where " + condicion);
+    }
+
     @Override
 	public NotaCredito findById(Integer id) {
         log.debug("getting NotaCredito instance with id: " + id);
-        try {
-			// find gives null when no note has the id.
-			NotaCredito instance = entityManager.find(NotaCredito.class, id);
-			log.debug("get successful");
-			return instance;
-		} catch (RuntimeException re) {
-
-			throw re;
-		}
+		// find gives null when no note has the id.
+		NotaCredito instance = entityManager.find(NotaCredito.class, id);
+		log.debug("get successful");
+		return instance;
 	}
     
     @Override
     public List<NotaCredito> list() {
         log.debug("getting NotaCredito list");
         
-        try {
-            // The query has no filter: every credit note is loaded, with duplicates removed by
-            // distinct.
-            List<NotaCredito> list = entityManager.createQuery("select distinct p from NotaCredito p").getResultList();
+        // The query has no filter: every credit note is loaded, with duplicates removed by
+        // distinct.
+        List<NotaCredito> list = crearConsulta().getResultList();
         
-            log.debug("get successful");
-            return list;
-        } catch (RuntimeException re) {
-            
-            throw re;
-        }
+        log.debug("get successful");
+        return list;
     }
 
 	@Override
 	public List<NotaCredito> buscarSinLiquidacion() {
         log.debug("getting NotaCredito list");
         
-        try {
-            // The condition tests the settlement code through the liquidacion path, so the result
-            // holds notes whose settlement code is null; an empty list, not null, comes back when
-            // no note matches.
-            Query query = entityManager.createQuery("select distinct p from NotaCredito p where p.liquidacion.codLiquidacion is null");
+        // The condition tests the settlement code through the liquidacion path, so the result
+        // holds notes whose settlement code is null; an empty list, not null, comes back when
+        // no note matches.
+        Query query = crearConsulta("p.liquidacion.codLiquidacion is null");
         
-            List<NotaCredito> list = query.getResultList();
-            log.debug("get successful");
-            return list;
-        } catch (RuntimeException re) {
-            throw re;
-        }
+        List<NotaCredito> list = query.getResultList();
+        log.debug("get successful");
+        return list;
     }
 
 	@Override
     public NotaCredito getConCodigoCentral(Integer codCentral) {
         log.debug("getting NotaCredito for codCentral: " + codCentral);
         
+        Query query = crearConsulta("p.codCentral = ?");
+        query.setParameter(1, codCentral);
+        
+        // getSingleResult raises NoResultException for an unknown code, mapped to null as the
+        // interface promises; more than one match raises NonUniqueResultException, which is
+        // rethrown.
         try {
-            Query query = entityManager.createQuery("select distinct p from NotaCredito p where p.codCentral = ?");
-            query.setParameter(1, codCentral);
-            
-            // getSingleResult raises NoResultException for an unknown code, mapped to null as the
-            // interface promises; more than one match raises NonUniqueResultException, which is
-            // rethrown.
             NotaCredito instance = (NotaCredito)query.getSingleResult();
             
             log.debug("get successful");
             return instance;
         } catch (NoResultException nre) {
             return null;
-        } catch (RuntimeException re) {
-            
-            throw re;
         }
     }
 
